The session store in the driver's `User` class spells some of its storage keys as bare string literals in several places. The login flag's key is typed out twice, the car type id key once, and `saveLoginType` repeats the login type key's text even though a named constant for it already exists. A typo in any of these would quietly split one setting into two. `getToken` also reads and parses the stored profile JSON twice on every call.

Every key should be written down once, and the token lookup should do the work once. Stored keys, values and results must stay exactly as they are today.

This class wraps MMKV's default store and keeps the driver's session in a handful of keys. Most of those keys already exist as named constants at the top of the class: `USER_INFO_FLAG`, `USER_NAME_FLAG`, `TOKEN_FLAG` and `USER_TYPE_FLAG`. Four writes and reads do not follow that pattern.

`isLogin` and `saveLoginStatus` each spell `"IS_LOGIN_FLAG"` inline. `saveLoginType` writes under the literal `"USER_TYPE_FLAG"`, while `getLoginType` reads through the `USER_TYPE_FLAG` constant. `saveUserInfo` writes the car type id under the literal `"DRIVER_FCT_ID"`.

Today the values happen to line up. The literal in `saveLoginType` is character-for-character the value of `USER_TYPE_FLAG`, and both login flag literals match each other. That agreement rests on nobody ever editing one side without the other. If someone renamed the constant's value, or mistyped one of the inline strings, the writer and reader would silently use different keys. `isLogin` would then always answer false, or `getLoginType` would always answer "NONE". Nothing would fail loudly. This is the kind of duplication that should be collapsed so the key text lives in exactly one place.

My plan is to add two constants next to the existing ones, `IS_LOGIN_FLAG` and `DRIVER_FCT_ID_FLAG`. Their values must be exactly `"IS_LOGIN_FLAG"` and `"DRIVER_FCT_ID"`, because these keys are already on devices in saved MMKV data. Changing the text would log every driver out and drop the stored car type id after an update. The name `DRIVER_FCT_ID_FLAG` follows the file's `_FLAG` suffix convention, while its value keeps the old key. I make both public final static, like their neighbours, so any other code that reads these keys can use them too. Nothing elsewhere has to change, though. Existing callers use the methods, not raw keys, and no existing name is renamed or removed.

`saveLoginType` simply switches to the constant that already exists. `isLogin` and `saveLoginStatus` switch to the new login constant. `saveUserInfo` uses the new car type constant. The comment above `saveUserInfo` mentions "no DRIVER_FCT_ID entry". That stays accurate, since the stored key text is unchanged.

The second awkwardness is `getToken`. It calls `getUserInfo()` once for the null check and again to read the token. Each call does an MMKV read plus a Gson parse of the whole profile JSON, and also reassigns the `userData` field. The comment above it even says so. Holding the parsed result in a local and testing that once gives the same answer with half the work.

I deliberately do not turn this into a cache on the `userData` field. `exit` and `saveUserInfo` manage that field. A cache would change when a stale profile could be returned, for example after another component writes the store directly. That is a behavioural change, not a simplification. The comment above `getToken` has to be rewritten, because after the change it no longer parses twice. The rest of it stays true: with nothing stored, `getString` returns the empty default, Gson parses an empty string to null, and the token is null.

I also considered having `getToken` read `TOKEN_FLAG` directly, since `saveUserInfo` writes the token there separately. That would be simpler, but it is not equivalent. A store could hold a profile but no token entry, or tokens could differ if something else wrote one key without the other. The network layer builds its socket URI from `getToken()`, and the tests compare against it. So the token must keep coming from the parsed profile.

Two examples show that behaviour stays the same. Suppose `saveLoginType("DRIVER")` is called. Before, it writes key `USER_TYPE_FLAG` with value `DRIVER`. After, it writes the same key through the constant, and `getLoginType()` still returns `DRIVER`. Now suppose the stored profile JSON holds a token `abc`. Before, `getToken()` parses the JSON twice and returns `abc`. After, it parses once and returns `abc`. On an empty store, both versions return null, and `getUserInfo()` still returns null as callers such as the web screen expect. `exit` is untouched and still calls `saveLoginStatus(false)`, which now writes through the constant to the same key.

A test worth keeping or adding saves a login status of true and reads `isLogin()` back, then saves a login type and reads `getLoginType()`. Both round-trips should hold, and after `exit()`, `isLogin()` should be false, which an existing test already asserts. A second test stores a profile and checks `getToken()` returns its token, and returns null on a cleared store. These pin down that no key text moved during the cleanup.

@@ -21,6 +21,8 @@
     public final static String USER_NAME_FLAG = "USER_NAME_FLAG";//用户名
     public final static String TOKEN_FLAG = "USER_TOKEN_FLAG";//token
     public final static String USER_TYPE_FLAG = "USER_TYPE_FLAG";//登录类型
+    public final static String IS_LOGIN_FLAG = "IS_LOGIN_FLAG";//登录状态
+    public final static String DRIVER_FCT_ID_FLAG = "DRIVER_FCT_ID";//车型ID
     private UserDataDriver userData;
 
 
@@ -36,10 +38,11 @@
     }
 
     public String getToken() {
-        // Each getUserInfo call reads and parses the stored JSON again; with nothing stored, the
-        // empty default parses to null, so the token is null.
-        if (getUserInfo() != null) {
-            return getUserInfo().getToken();
+        // Reads and parses the stored JSON once; with nothing stored, the empty default parses to
+        // null, so the token is null.
+        UserDataDriver info = getUserInfo();
+        if (info != null) {
+            return info.getToken();
         } else {
             return null;
         }
@@ -62,15 +65,15 @@
     }
 
     public boolean isLogin() {
-        return mmkv.getBoolean("IS_LOGIN_FLAG", false);
+        return mmkv.getBoolean(IS_LOGIN_FLAG, false);
     }
 
     public void saveLoginStatus(boolean isLogin) {
-        mmkv.putBoolean("IS_LOGIN_FLAG", isLogin);
+        mmkv.putBoolean(IS_LOGIN_FLAG, isLogin);
     }
 
     public void saveLoginType(String loginType) {
-        mmkv.putString("USER_TYPE_FLAG", loginType);
+        mmkv.putString(USER_TYPE_FLAG, loginType);
     }
 
     public String getLoginType() {
@@ -90,7 +93,7 @@
         // written, leaving no DRIVER_FCT_ID entry.
         mmkv.putString(USER_INFO_FLAG, userData.getJsonData());
         mmkv.putString(TOKEN_FLAG, userData.getToken());
-        mmkv.putString("DRIVER_FCT_ID", userData.getCarInfo().getFctId());   //----车型ID
+        mmkv.putString(DRIVER_FCT_ID_FLAG, userData.getCarInfo().getFctId());   //----车型ID
         this.userData = userData;
     }
 }
